The order-address page restarts the address list from page 1 in four places: pull-to-refresh, after setting a default, after a delete, and on event 10002. Each place repeats the pageIndex reset and the request, and the set-default and delete replies are near copies. Collapse this into one shared path so the list, its IDs and the selection stay in step, with behaviour unchanged.

Today a "go back to page 1" is written out by hand wherever it is needed. onRefresh sets pageIndex to 1 and calls loadAddressList. The 10002 branch of the EventBus handler does the same. In onClientSuccess, the SetDefault and Del cases each set pageIndex to 1, switch the swipe spinner on and call loadAddressList. The only difference between them is that Del may also send the "address" broadcast. pageIndex decides whether showAddresses replaces or appends rows and whether addressIds is cleared. So the reset and the request have to travel together. If a future caller forgets one half, the ID list and the shown rows drift apart, and a tap hands back the wrong address.

I want one small private method that resets pageIndex to 1 and starts the request, used by all four callers. The spinner stays outside it. onRefresh is reached from the SwipeRefreshLayout, which already shows its own spinner. The 10002 branch never switched the spinner on, and I do not want to change that. The two server replies keep their explicit setRefreshing(true) before the reload, so the scroll listener still holds off a page-2 request until the page-1 reply clears it. I also considered a boolean parameter for the spinner, but a flag that only two call sites set reads worse than the one visible line they already have. For the replies, SetDefault falls through into Del. The broadcast is guarded by checking that where is the Del path and that intentType is 1, so the set-default reply never broadcasts, exactly as now.

Order within a case shifts slightly: the spinner now goes on before pageIndex is reset rather than after. Both happen synchronously on the main thread before the request is sent, so nothing can observe the difference. The broadcast still follows the reload request as it does today. The pageIndex field comment already says refresh, set-default, delete and 10002 reset it, and that stays true. I rewrite the comment on the broadcast so it says the broadcast applies only after a delete, now that the case is shared.

Take a successful SetDefault reply while the user has scrolled to pageIndex 3. Before and after, pageIndex becomes 1, the spinner turns on, a request goes out with pageIndex 1, and no broadcast is sent. For a successful Del reply with intentType 1, both versions do the same reload and then send an "address" intent with type "2". With intentType 0 there is no broadcast in either version.

A test should pin three things. Each of the four triggers sends GetListByPage with pageIndex 1. Only the Del reply with intent_type 1 sends the broadcast. A page-1 reply after scrolling clears addressIds, so a tap on row 0 returns the first ID of the fresh list.

@@ -192,6 +192,14 @@
 
     @Override
     public void onRefresh() {
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts over from page 1; the reply replaces the adapter list and resets addressIds, so the
+     * reset and the request always go together.
+     */
+    private void reloadFirstPage() {
         pageIndex = 1;
         loadAddressList();
     }
@@ -236,19 +244,14 @@
                         showAddresses(results.toString());
                         break;
                     case "/api/Address/SetDefault":
-                        pageIndex = 1;
+                    case "/api/Address/Del":
                         // The spinner keeps the scroll listener from requesting another page until
                         // this page 1 reply clears it.
                         swipeRefreshLayout.setRefreshing(true);
-                        loadAddressList();
-                        break;
-                    case "/api/Address/Del":
-                        pageIndex = 1;
-                        swipeRefreshLayout.setRefreshing(true);
-                        loadAddressList();
-                        // With intent_type 1, a broadcast of type 2 is sent; unlike the list page
-                        // it carries no address_id.
-                        if (intentType == 1) {
+                        reloadFirstPage();
+                        // Only after a delete with intent_type 1, a broadcast of type 2 is sent;
+                        // unlike the list page it carries no address_id.
+                        if (where.equals("/api/Address/Del") && intentType == 1) {
                             Intent intent = new Intent("address");
                             intent.putExtra("type", "2");
                             sendBroadcast(intent);
@@ -270,8 +273,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void EventBus(MyEventBus myEventBus) {
         if (myEventBus.tag == 10002) {
-            pageIndex = 1;
-            loadAddressList();
+            reloadFirstPage();
         } else if (myEventBus.tag == 10003) {
             showLoadingProgress(this);
             setDefaultAddress(myEventBus.str);
